toSqlLiteral has no form for binary data: a ByteArray ends up as quoted text of its object identity, so a comparison against a blob column can never match. Byte arrays should come out as SQLite blob literals holding their actual bytes, whatever the normalization flag says.

toSqlLiteral has explicit cases for null, booleans, strings and arrays, and its comment says that unknown objects fall back to their toString as a string literal. A ByteArray belongs to that last group. In Kotlin it is not an Array<*>, so the array case does not accept it, and the fallback quotes whatever toString returns. For an array that is a type tag and an identity hash, not the content.

Take byteArrayOf(10, -1). Today it produces something like '[B@1f3a2c', and a second array with the same two bytes most likely produces a different string. The resulting SQL is valid, so nothing fails, but the condition silently matches nothing. With the new case the same input gives X'0AFF', which SQLite reads as a two-byte blob, and equal contents always give equal text.

I considered sending the bytes through asList, as the array case does, but that describes a list of separate values, whereas a blob is one value. Turning the bytes into a String first would be wrong too, because arbitrary bytes do not survive character decoding. A hex blob literal is the form SQLite defines for this, and it needs no escaping because only hex digits stand between the quotes. I keep the formatting in a small private function, toBlobLiteral, so that the type dispatch stays readable.

Bytes are signed in Kotlin, so each one has to be masked with 0xFF before it is split into two digits; otherwise -1 would give a negative index into the digit table. Small values need their leading zero, so 10 becomes 0A. An empty array gives X'', a valid empty blob. The z flag concerns text normalization and has no effect here. Tests should pin down the two-byte example, the empty array, the same result for both values of z, and an Array containing a ByteArray, since the array case passes its elements on as a list. The only difference for callers is the output for byte arrays.

@@ -226,10 +226,24 @@
     }
     return
 }
+private fun toBlobLiteral(bytes: ByteArray): String {
+    // Each byte gives exactly two hex digits, so an empty array gives X''.
+    val digits = "0123456789ABCDEF"
+    val builder = StringBuilder(bytes.size * 2 + 3)
+    builder.append("X'")
+    for (b in bytes) {
+        // Bytes are signed, so the mask keeps the digit lookups in range.
+        val unsigned = b.toInt() and 0xFF
+        builder.append(digits[unsigned shr 4])
+        builder.append(digits[unsigned and 0x0F])
+    }
+    builder.append("'")
+    return builder.toString()
+}
 fun toSqlLiteral(o: Any?, z: Boolean): String {
     // Booleans become 1 or 0. Strings are quoted and escaped by sqlEscapeString, after
-    // normalization when z is true. Unknown objects fall back to their toString as a string
-    // literal.
+    // normalization when z is true. Byte arrays become blob literals such as X'0AFF', whatever z
+    // is. Unknown objects fall back to their toString as a string literal.
     if (o == null) {
         return "NULL"
     }
@@ -249,6 +263,9 @@
             }
         )
         return s
+    }
+    else if (o is ByteArray) {
+        return toBlobLiteral(o)
     }
     else if (o is Array<*>) {
         return toSqlLiteral(o.asList(), z)
